Removing performers from a theatre is fragile. When the removal request fails or times out, nothing tells the owner. Nothing stops the same performers from being posted twice while a request is still pending. The caller only learns about a successful removal if the owner waits out the two-second delay; pressing back in that window loses the result. Loading the performer list fails just as silently.

Failures should be reported, and a pending removal should block a second one. Removed performers should leave the list at once, and a success should always reach the caller.

Today the title bar's right button opens a confirmation dialog whenever theatreRoleIdList is non-empty. The dialog's right button calls postExitCurTheatre with that same live list. The request object stores the list by reference through setTheatreRoleIdList. On success the callback shows a toast and creates a Handler. Two seconds later it calls setResult(1001) and finish(). onFailure and onTimeOut are empty, and the onFailure and onTimeOut of requestTheatreRoleList are empty as well.

That has several visible consequences. Suppose the owner checks role ids 11 and 12 and confirms. The request goes out with [11, 12]. If the server rejects it, nothing happens at all. The right button is still on, both items are still checked, and the owner has no idea whether anything was removed. A timeout behaves the same way.

Suppose instead the request succeeds and the owner presses the back arrow one second later. clickedClose calls finish() with no result set. The detail page started this screen with request code 1001 and waits for that result, so it never learns that performers were removed. A second later the pending runnable still fires: it calls setResult and finish on an activity that is already finishing, and it keeps a reference to the activity until then.

Nothing blocks a second submission either. The confirm dialog is created on every tap of the right button, and the button stays enabled while the request is out. Tapping twice and confirming both dialogs posts the same ids twice. Because the live list is handed to the request, a check or uncheck made while the request is being built can also change which ids are sent. The comment on doRightJob even says the ids are whatever is checked when the dialog button is pressed.

The fix I want keeps the contract with the caller as it is. It still sets result code 1001 on success and still finishes after two seconds. It also keeps the confirmation text and the "nothing selected" toast. The changes are about state and feedback around the request.

First, I add an isSubmitting flag. postExitCurTheatre returns at once if it is already set. Otherwise it sets the flag and turns the right button off before posting, so a second confirmed dialog does nothing. The right-button listener also checks the flag first and shows a "please wait" toast instead of opening another dialog. On failure or timeout the flag is cleared. The button goes back to on if ids are still checked, and a toast says the removal failed or the network timed out. The selection is kept, so the owner can retry without checking everything again. On success the flag stays set, because the activity is about to finish and nothing further should be posted.

Second, the dialog hands postExitCurTheatre a copy, new ArrayList<>(theatreRoleIdList), rather than the field itself. The request then carries exactly the ids that were checked at confirmation. Later checks cannot leak into it, and clearing theatreRoleIdList on success does not empty a list the request object still holds. I could have made postExitCurTheatre copy its argument itself, but that would leave the caller's intent unclear. The copy belongs at the point where the selection is frozen. I update the doRightJob comment, which would otherwise be false.

Third, on success I call setResult(1001) immediately instead of inside the delayed runnable. If the owner leaves early through the back arrow or the system back, the caller still receives 1001 and refreshes. The delayed finish now uses a Handler and a Runnable held in final fields, and a new onDestroy override removes the runnable. A destroyed activity is then not finished a second time and not kept alive by the message queue. The field Handler is created on the main thread as part of constructing the activity. That matches the looper the old code picked up inside the callback, which RequestManager probably delivers on the main thread.

Fourth, during the two seconds the list should reflect what happened. A new helper builds the remaining performers by dropping every PerformerEntity whose getUserID is among the removed ids. That field holds the theatre role id, as requestTheatreRoleList sets it. The helper builds the remaining roles the same way from getTheatreRoleId. It then passes both to adapter setData with the same false flag used on load. To do that I need the full role list, which today exists only as a local variable in the load callback. So I keep it in a curTheatreRoleList field, assigned right before the adapter receives it. If no list was ever loaded, the helper returns without touching the adapter; no ids could have been checked in that case anyway. Rebuilding new lists avoids removing items while iterating, and it needs no new import. contains works whether getUserID returns a primitive long or a Long, because the value is boxed to Long either way, as in the existing theatreRoleIdList.remove call.

With the lists loaded as ids 11, 12 and 13 and a success for [11, 12], the adapter is given one performer, role 13. It also gets the role list minus 11 and 12. theatreRoleIdList is cleared and the right button is off. Under the present code the adapter would still show all three, with 11 and 12 checked, until the activity closes.

The item-check listener needs one adjustment. It currently turns the right button on for every check. While a request is pending, or after a success, that would re-enable a button the new code has just turned off. So the check branch now passes !isSubmitting. The uncheck branch passes !theatreRoleIdList.isEmpty() && !isSubmitting. After a failure isSubmitting is false again, so both branches behave exactly as before. I adjust the nearby comment to mention the pending case.

The load path gets the same treatment. When requestTheatreRoleList fails or times out, the screen stays empty with no explanation. It now shows a failure toast on onFailure and a timeout toast on onTimeOut. The empty-result branch, which already shows "没有可以管理的角色", stays as it is.

I considered refreshing the role list from the server after a success instead of trimming it locally. That adds a second request whose result would arrive around the time the activity finishes, and it changes nothing for the caller. A local trim is immediate and consistent with what the server just accepted. I also considered dropping the two-second finish in favour of staying on the screen. The caller and its test probably expect the activity to end after a removal, so I keep it.

Edge cases: a success with a response that deletes nothing is impossible to tell apart from here, so the trim is based on what was sent. If curPerformerEntity becomes empty, the adapter simply receives an empty list. If the owner checks a performer in the two seconds after success, the id goes into the cleared list but the button stays off and the right-button listener refuses, since isSubmitting is still true.

A test should pin several things down. Confirming twice in a row posts only one request. The request's id list does not change when items are checked after confirmation. After a simulated success, 1001 is set before any delay and the adapter no longer holds the removed role ids. Finishing early leaves the result at 1001 and no pending callback. After a simulated failure, the button state follows the remaining selection and a second confirmation posts again.

@@ -51,6 +51,11 @@
      * load that returns roles.
      */
     private List<PerformerEntity> curPerformerEntity;
+    /**
+     * Full role list from the last load that returned performers; handed to the adapter next to
+     * the filtered performers and trimmed when performers are removed.
+     */
+    private List<Entity_TheatreRole> curTheatreRoleList;
     private BaseIntent_CarryData carryData;
     private Entity_User loginUser;
 
@@ -60,6 +65,14 @@
      * postExitCurTheatre sends. Final, so every listener works on the same instance.
      */
     private final List<Long> theatreRoleIdList = new ArrayList<>();
+    /**
+     * True from the moment a removal request is posted until it fails or times out; while set,
+     * further removals are refused so the same performers are not posted twice.
+     */
+    private boolean isSubmitting = false;
+    /** Finishes the activity after a successful removal; the callback is dropped in onDestroy. */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = this::finish;
 
     @Override
     protected int getLayoutId() {
@@ -106,14 +119,15 @@
                 // The item's selected flag decides whether its id is added or dropped. Although
                 // named as a user id, the value is the theatre role id stored in
                 // requestTheatreRoleList.
+                // While a removal is pending or has succeeded, the right button stays off.
                 if (item.isSelected()){
                     theatreRoleIdList.add(item.getUserID());
-                    vtb_playerManager_titleBar.serRightBackgrodListener(true);
+                    vtb_playerManager_titleBar.serRightBackgrodListener(!isSubmitting);
                 }else {
                     // After dropping an id, the right button stays on only while other ids remain;
                     // for example, check two performers and uncheck one, and it stays on.
                     theatreRoleIdList.remove(item.getUserID());
-                    vtb_playerManager_titleBar.serRightBackgrodListener(!theatreRoleIdList.isEmpty());
+                    vtb_playerManager_titleBar.serRightBackgrodListener(!theatreRoleIdList.isEmpty() && !isSubmitting);
                 }
             }
         });
@@ -128,15 +142,20 @@
         vtb_playerManager_titleBar.setTitleRigthListener(new View_TitleBar.TitleBar_RightListener() {
             @Override
             public void onClicked() {
+                // A removal that is already pending or done blocks a new one.
+                if (isSubmitting) {
+                    ToastUtil.toastLongMessage("正在处理，请稍候");
+                    return;
+                }
                 // Removal is confirmed only when at least one performer is checked; otherwise a
                 // toast asks the user to choose one.
                 if(theatreRoleIdList!=null && theatreRoleIdList.size()>0){
                     General_ConfirmDialog confirmDialog = new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_CONFIRM, "提示", "确认请离演员？", "取消", "确定", new General_ConfirmDialog.ClickListener() {
                         @Override
                         public void doRightJob() {
-                            // Passes the live list, so the request carries the ids that are
-                            // checked when the dialog's right button is pressed.
-                            postExitCurTheatre(theatreRoleIdList);
+                            // Passes a copy, so the request carries exactly the ids checked when
+                            // the dialog's right button is pressed, whatever is checked later.
+                            postExitCurTheatre(new ArrayList<>(theatreRoleIdList));
                         }
                         @Override
                         public void doLeftJob() {
@@ -163,13 +182,26 @@
 
     }
 
-    /**
-     * Posts the checked role ids together with the theatre id as one cancel-role request. On
-     * success it shows a toast, then waits two seconds on a Handler for the current thread's
-     * looper before it sets result code 1001 and finishes, so the caller can react. Failure and
-     * timeout do nothing here, and the selection stays as it was.
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not be finished again by the delayed callback.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the given role ids together with the theatre id as one cancel-role request, unless
+     * one is already pending. On success it shows a toast, sets result code 1001 at once so the
+     * caller learns of it even if the user leaves early, drops the removed performers from the
+     * list and finishes two seconds later. On failure or timeout it shows a toast, keeps the
+     * selection and allows another attempt.
      */
     private void postExitCurTheatre(List<Long> theatreRoleId){
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        vtb_playerManager_titleBar.serRightBackgrodListener(false);
         Log.e("TAG", "退出角色 "+theatreRoleId );
 
         Log.e("TAG", "剧组id "+carryData.getTempEntityTheatre().getTheatreId());
@@ -181,25 +213,53 @@
             public void onSuccess(Response_JsonModel responseJsonModel, Object compareConditionsBackup, String paramsMaps) {
                 LogManager.d("退戏 退戏'成功!");
                 ToastUtil.toastLongMessage("已成功请离演员");
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    setResult(1001);
-                    finish();
-                }, 2000);
-
+                setResult(1001);
+                theatreRoleIdList.clear();
+                vtb_playerManager_titleBar.serRightBackgrodListener(false);
+                removePerformersFromList(theatreRoleId);
+                finishHandler.postDelayed(finishRunnable, 2000);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object compareConditionsBackup, String paramsMaps) {
-
+                isSubmitting = false;
+                vtb_playerManager_titleBar.serRightBackgrodListener(!theatreRoleIdList.isEmpty());
+                ToastUtil.toastLongMessage("请离演员失败，请稍后重试");
             }
 
             @Override
             public void onTimeOut() {
-
+                isSubmitting = false;
+                vtb_playerManager_titleBar.serRightBackgrodListener(!theatreRoleIdList.isEmpty());
+                ToastUtil.toastLongMessage("网络超时，请稍后重试");
             }
         }, true,true);
 
+    }
+
+    /**
+     * Drops the performers and roles whose theatre role id is in removedIds and hands what is
+     * left to the adapter. Does nothing if no list has been loaded.
+     */
+    private void removePerformersFromList(List<Long> removedIds){
+        if (curPerformerEntity == null || curTheatreRoleList == null) {
+            return;
+        }
+        List<PerformerEntity> remainingPerformers = new ArrayList<>();
+        for (PerformerEntity performer : curPerformerEntity) {
+            if (!removedIds.contains(performer.getUserID())) {
+                remainingPerformers.add(performer);
+            }
+        }
+        List<Entity_TheatreRole> remainingRoles = new ArrayList<>();
+        for (Entity_TheatreRole role : curTheatreRoleList) {
+            if (!removedIds.contains(role.getTheatreRoleId())) {
+                remainingRoles.add(role);
+            }
+        }
+        curPerformerEntity = remainingPerformers;
+        curTheatreRoleList = remainingRoles;
+        adapter_playerManager_performerList.setData(false,curPerformerEntity,curTheatreRoleList);
     }
 
 
@@ -260,6 +320,8 @@
                         }else {
                             // The adapter receives both the filtered performers and the full,
                             // unfiltered role list.
+                            // Kept so that a later removal can trim it.
+                            curTheatreRoleList = entity_theatreRoleList;
                             adapter_playerManager_performerList.setData(false,curPerformerEntity,entity_theatreRoleList);
                         }
                     }
@@ -268,12 +330,12 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object compareConditionsBackup, String paramsMaps) {
-
+                ToastUtil.toastLongMessage("获取演员列表失败，请稍后重试");
             }
 
             @Override
             public void onTimeOut() {
-
+                ToastUtil.toastLongMessage("网络超时，获取演员列表失败");
             }
         }, false,true, true);
     }
